Deleting an area the user is currently in leaves their stored current area pointing at a place that no longer exists, so screens that ask for the selected area find nothing. After a confirmed delete of the current area, the user should be moved to one of the remaining areas, or to area "0" if none is left, before the success event goes out. Deleting any other area must not move them.

When the server confirms a delete with body code 0, `deleteArea` looks up the cached row with `readAreaInfo(areaId)`, deletes it if present, and posts `AreaEvent(3)`. Nothing in that branch looks at the user record, and its own comment says the user's `inAreaId` is not adjusted. If the deleted area is the one the user is in, the cache and the user record disagree from then on, and listeners are told about success in exactly that state.

This matters because screens take the selected area as given: the applet and share screens read `areaId` straight off the result of `readSelectAreaInfo()`, and only the time zone screen checks it for null. That lookup probably matches on `inAreaId`, so a dangling id probably yields null there. Reloading the area list after every delete would likely repair it too, but that costs another request, posts extra events, and still leaves a gap between code 3 and the reply. Once the row is deleted, the cache already says which areas remain, so I prefer to settle it locally, in a small private helper called right after the row goes.

Take a cache of "a1", "a2", "a3" with `inAreaId` "a2". Today `deleteArea("a2")` leaves "a1" and "a3" cached and `inAreaId` still "a2". With the helper, the remaining list starts with "a1", assuming rows come back in that order, so `inAreaId` becomes "a1" and `changeInArea("a1")` is called before code 3 is posted. Deleting "a3" instead fails the comparison with "a2" and the helper returns at once, so the user stays put and only the row disappears, as now.

The order inside the helper is deliberate. I write the new id to the user record first and only then call `changeInArea`, because that call probably talks to the server and may not store anything until later. Listeners handling code 3 should already read a valid selection. If `changeInArea` fails, the local record still names an area that exists in the cache, which beats the deleted one; how it reacts to an id that is already stored still has to be checked. Comparing from the deleted id's side also copes with a user whose `inAreaId` is null, and a missing user record simply ends the helper.

With nothing left in the cache the id becomes "0", meaning no area. A lookup of the selected area then still finds no row, which is honest, since there is none to offer. The comment about `inAreaId` becomes false and has to be reworded. Tests should pin down four cases: deleting the current area with others left, deleting a different area, deleting the only area, and deleting a current area that was never cached. In the first and third, the stored `inAreaId` should be checked at the moment code 3 arrives, not afterwards.

@@ -514,10 +514,12 @@
                     logger.e("区域#删除区域 响应：" + response.body().code + "-" + response.body().message);
                     if (response.body().code == 0) {
                         // The local row is removed only after the server confirms, and the null
-                        // check covers an area that was never cached. Other rows and the user's
-                        // inAreaId are not adjusted here.
+                        // check covers an area that was never cached. If the user was in the
+                        // deleted area, the current area is moved on before code 3 is posted, so
+                        // listeners never see a selection that points at the deleted area.
                         AreaTable info = readAreaInfo(areaId);
                         if (info != null) info.delete();
+                        leaveDeletedArea(areaId);
                         BusProvider.getInstance().post(new AreaEvent(3));
                         return;
                     }
@@ -540,6 +542,28 @@
                 BusProvider.getInstance().post(new AreaEvent(5));
             }
         });
+    }
+
+    /**
+     * 当前所在区域被删除后切换到剩余的第一个区域
+     *
+     * @param deletedAreaId 已删除的区域ID
+     */
+    private void leaveDeletedArea(String deletedAreaId) {
+        // Nothing changes without a stored user or when the user is in some other area.
+        UserTable userInfo = LoginManager.getManager().readUserInfo();
+        if (userInfo == null) return;
+        if (!deletedAreaId.equals(userInfo.inAreaId)) return;
+        // The deleted row has already left the cache, so the first cached row is a valid target.
+        // "0" stands for no area, as in getAreaList.
+        List<AreaTable> remaining = readAreaList();
+        String nextAreaId = remaining.size() > 0 ? remaining.get(0).areaId : "0";
+        logger.e("区域#删除区域 切换当前区域 " + deletedAreaId + " -> " + nextAreaId);
+        // The user record is stored first, so the new selection can be read at once whatever
+        // changeInArea still has to do.
+        userInfo.inAreaId = nextAreaId;
+        userInfo.update();
+        LoginManager.getManager().changeInArea(nextAreaId);
     }
 
     /**
